The story ad CTA overlay makes the sticker's text tappable through a separate hit area, and that area is always exactly the size of the text bounds. When the CTA text is short or the font is small, the tappable region can become a sliver that is hard to hit on a phone. Owners of this overlay need a way to set a minimum touch target size in pixels. A smaller hit area should grow around its own centre up to that size. Existing callers that set nothing must keep today's exact layout.

When the sticker model carries text bounds, render adds a child row with no children of its own. The row is absolutely positioned at the text bounds' left and top, sized to their width and height, and carries withOverlay, the generic CTA click action plus the optional touch listener. The sticker itself then gets only the plain frame. So the whole CTA click for that layout goes through this one row, and its tappable area is whatever the text bounds happen to measure.

Nothing in the builder lets a caller influence that size. A two-word CTA in a small font can produce text bounds a few tens of pixels wide or tall. That is well under the usual minimum tap size, and the user can only trigger the ad action by hitting that narrow strip. The layout logic is right, but the geometry it takes from the text is wrong for a touch target. The fix belongs here, because this is where the row's edges and size are turned into style props.

I want a per-builder option: a minimum touch target in pixels, passed at construction and kept in a public final field next to the other collaborators. The factory that creates these builders probably knows its surface and density better than the render path does. The existing five-argument constructor has to keep compiling and behaving as it does now for LithoStoryAdFactory, which passes the session, analytics module, report dispatcher, viewer state and the bundle function. So that constructor becomes a thin delegate to a new six-argument one with a minimum of 0. The null checks and field assignments move into the new constructor unchanged. The note about the bundle supplier not being null-checked moves with them, since it is still true.

A value of 0 means no minimum. A negative value makes no sense as a size, and it could also feed a negative number into the pixel encoding. So the new constructor rejects it with an IllegalArgumentException. Existing callers never reach that path, because the delegate passes 0.

How the row grows is the main design question. The simplest option is to raise width and height to the minimum and keep left and top. That would push the whole extra area to the right and downward, so the tap region would no longer sit over the text the user sees. Growing symmetrically around the centre keeps the text in the middle of the target. So each axis's start moves back by half of the added size, with integer division. An odd surplus leaves one extra pixel on the far side, which is harmless.

I also considered growing the sticker's own touch area when there are no text bounds. In that case withOverlay sits on the sticker component produced by the layout provider, and its size comes from the drawable, not from values this builder sets. There are no numbers here to enlarge, so the option applies only to the dedicated hit row. The header comment and the comment above the row should say that.

Care is needed with the encoding. Each value is written as an int OR-ed with 0x7ff9000000000000L. An int operand of | with a long is sign-extended, so a negative int would set every high bit and destroy the pixel tag. Today a text bounds left near the parent's start edge stays non-negative. But subtracting half the growth could make it negative, for example a left of 4 with 28 pixels of growth. So the shifted start is clamped so that it never goes below 0 when it started at or above 0.

I do not want to change anything when no growth happens, including for a start that is already negative today. So the clamp is the larger of the shifted start and the smaller of the original start and 0. With no growth, the shifted start equals the original, and the result is exactly the original value. With growth from a non-negative start, the floor is 0. With growth from an already negative start, the floor is that start, so the value never gets worse than it was.

I cannot clamp the far edge, because the parent's size is only expressed as 100 percent here. A grown target near the right or bottom may reach past the overlay. That is acceptable for a hit area, and it is still capped by the caller's chosen minimum.

The width and height are read through an int cast before comparison. The current code ORs ctaTextBoundsBuilder.width and height straight into the long. That only compiles for an integral type, so they are probably int already, and the cast is then a no-op. The left and top are already cast to int in the current lines, and I keep that. Both the growth and the centring live in two small static helpers at the end of the class. That keeps render readable and lets a test exercise the arithmetic without a render context.

First example: minimum 48 and text bounds with left 100, top 200, width 30, height 60. Today the row gets start 100, top 200, width 30, height 60. With the option, the width grows to 48 and the surplus of 18 moves the start back by 9 to 91. The height of 60 already exceeds the minimum, so top stays 200 and height stays 60. The tappable area goes from 30 to 48 pixels wide, still centred on the text.

Second example: the same minimum with left 4 and width 20. The width grows to 48 and the surplus is 28. The shifted start would be minus 10, so it is clamped to 0, and the row then spans 0 to 48, which still covers the text from 4 to 24. With the default minimum of 0, both examples give exactly today's values: growToMinimum returns the size itself and centeredStart returns the original start.

Nothing else moves. The sticker column, the media preview, the visibility callbacks, the writes of startOffset and ctaColor into the animator, and the order of children are all computed as before. The child order is sticker column, hit row, then preview. A caller only notices the new constructor, the public minTouchTargetPx field, and, when a positive minimum is set, a larger hit row. The comment above the hit row currently says the row is sized and positioned to the text bounds, which is no longer always true, so I reword it.

A test should pin down the helpers directly. growToMinimum must return the size unchanged when it already meets the minimum or when the minimum is 0. centeredStart must return the start unchanged when nothing grows, even for a negative start. It must centre the growth for an interior start, clamp at 0 for a small non-negative start, and not move below an already negative start. At the builder level, a test should check that the old constructor yields a minimum of 0 and that a negative minimum throws.

@@ -4,8 +4,9 @@
  * on them, and reads its CTA result. With no result or sticker model it renders nothing. Otherwise
  * it builds a full-size, absolutely positioned column whose visibility callbacks go to the
  * subscription, and, when the sticker is enabled, adds the positioned sticker, an optional text
- * hit area and an optional media preview. As a side effect it writes the sticker's offset and
- * title color into the shared animator.
+ * hit area (grown around its centre up to a configurable minimum touch target) and an optional
+ * media preview. As a side effect it writes the sticker's offset and title color into the shared
+ * animator.
  */
 package app.core;
 
@@ -32,18 +33,38 @@
     public final Function0 bundleProvider;
 
     /**
+     * Minimum width and height, in pixels, of the text hit area added over the sticker's text
+     * bounds. A smaller hit area is grown around its centre up to this size; 0 means the hit area
+     * matches the text bounds exactly.
+     */
+    public final int minTouchTargetPx;
+
+    /**
+     * Builds a component with no minimum touch target, so the text hit area matches the text
+     * bounds exactly.
+     */
+    public StoryAdLithoComponentBuilder(UserSession userSession, AnalyticsModule6 analyticsModule6, ReportDispatcher reportDispatcher, InteractiveController interactiveController, Function0 function0) {
+        this(userSession, analyticsModule6, reportDispatcher, interactiveController, function0, 0);
+    }
+
+    /**
      * The bundle supplier is not null-checked here, although render invokes it unconditionally.
-     */
-    public StoryAdLithoComponentBuilder(UserSession userSession, AnalyticsModule6 analyticsModule6, ReportDispatcher reportDispatcher, InteractiveController interactiveController, Function0 function0) {
+     * minTouchTargetPx must not be negative; 0 disables growing the text hit area.
+     */
+    public StoryAdLithoComponentBuilder(UserSession userSession, AnalyticsModule6 analyticsModule6, ReportDispatcher reportDispatcher, InteractiveController interactiveController, Function0 function0, int minTouchTargetPx) {
         Preconditions2.checkNotNull(userSession, 1);
         Preconditions2.checkNotNull(interactiveController, 2);
         Preconditions2.checkNotNull(analyticsModule6, 3);
         Preconditions2.checkNotNull(reportDispatcher, 4);
+        if (minTouchTargetPx < 0) {
+            throw new IllegalArgumentException("minTouchTargetPx must not be negative: " + minTouchTargetPx);
+        }
         this.bundleProvider = function0;
         this.userSession = userSession;
         this.interactiveController = interactiveController;
         this.analyticsModule = analyticsModule6;
         this.reportDispatcher = reportDispatcher;
+        this.minTouchTargetPx = minTouchTargetPx;
     }
 
     @Override // app.core.ComponentBase
@@ -157,17 +178,23 @@
             componentBuilder2.add(delegate.getWrapper());
             // The feature flag only chooses which column implementation holds the same children.
             componentBuilder.add(FeatureFlags10.useKFlexboxContainerComponent ? new ColumnLayoutSpec(defaultFrameConfig, null, null, null, null, componentBuilder2.children, false) : LayoutBuilders.createColumn(componentScope2, componentBuilder2, defaultFrameConfig, null, null, null, null, false));
-            // The row has no children and is sized and positioned to the text bounds, so in this
-            // code its role is to carry the CTA click and touch handling over that area.
+            // The row has no children and is positioned over the text bounds, so in this code its
+            // role is to carry the CTA click and touch handling over that area. Each side smaller
+            // than minTouchTargetPx is grown to it around the text's centre, without pushing a
+            // non-negative start below 0.
             if (ctaTextBoundsBuilder != null) {
                 Modifier2 modifier27 = new Modifier2(null, new EnumStyle(positionKey, positionMode));
-                long j5 = (int) ctaTextBoundsBuilder.left | 0x7ff9000000000000L;
-                long j6 = (int) ctaTextBoundsBuilder.top | 0x7ff9000000000000L;
+                int hitWidth = (int) ctaTextBoundsBuilder.width;
+                int hitHeight = (int) ctaTextBoundsBuilder.height;
+                int grownWidth = growToMinimum(hitWidth, this.minTouchTargetPx);
+                int grownHeight = growToMinimum(hitHeight, this.minTouchTargetPx);
+                long j5 = centeredStart((int) ctaTextBoundsBuilder.left, hitWidth, grownWidth) | 0x7ff9000000000000L;
+                long j6 = centeredStart((int) ctaTextBoundsBuilder.top, hitHeight, grownHeight) | 0x7ff9000000000000L;
                 Modifier2 modifier28 = new Modifier2(modifier27, new EdgeValueProp(positionStart, j5));
                 Modifier2 modifier29 = new Modifier2(modifier28, new EdgeValueProp(positionTop, j6));
-                long j7 = ctaTextBoundsBuilder.width | 0x7ff9000000000000L;
+                long j7 = grownWidth | 0x7ff9000000000000L;
                 Modifier2 modifier210 = new Modifier2(modifier29, new EdgeValueProp(EdgeType.WIDTH, j7));
-                long j8 = ctaTextBoundsBuilder.height | 0x7ff9000000000000L;
+                long j8 = grownHeight | 0x7ff9000000000000L;
                 Modifier2 append = new Modifier2(modifier210, new EdgeValueProp(EdgeType.HEIGHT, j8)).append(withOverlay);
                 ComponentBuilder componentBuilder3 = new ComponentBuilder(componentScope2, new ArrayList());
                 componentBuilder.add(FeatureFlags10.useKFlexboxContainerComponent ? new RowLayoutSpec(append, null, null, null, null, null, null, null, componentBuilder3.children, false) : LayoutBuilders.rowPlain(componentScope2, componentBuilder3, append));
@@ -190,4 +217,20 @@
         // added.
         return FeatureFlags10.useKFlexboxContainerComponent ? new ColumnLayoutSpec(rootModifier, null, null, null, null, componentBuilder.children, false) : LayoutBuilders.createColumn(componentScope, componentBuilder, rootModifier, null, null, null, null, false);
     }
+
+    /**
+     * Returns size, or minimum when size is smaller. A minimum of 0 always returns size.
+     */
+    static int growToMinimum(int size, int minimum) {
+        return size < minimum ? minimum : size;
+    }
+
+    /**
+     * Moves start back by half of the growth from size to grown, so the grown extent stays centred
+     * on the original one. The result never goes below 0 for a non-negative start, and never below
+     * start itself when start is already negative; with no growth it is start unchanged.
+     */
+    static int centeredStart(int start, int size, int grown) {
+        return Math.max(Math.min(start, 0), start - (grown - size) / 2);
+    }
 }
